When service instances are collected for the "APP" category, every service table of the contribution set is taken. A service instance referenced by more than one of those tables, for instance a physical and a functional one, then ends up in its list once per table. Anything built from those lists handles the same service twice and can emit duplicate configuration entries.

After a collection, each service instance should appear only once in a given list, however many selected tables refer to it. The order of first appearance and the way tables are selected by category should stay as they are.

The collector walks the service table references of a contribution set, decides by category whether a table is wanted, and hands each instance of a wanted table straight to addServiceInstanceIfNeed. Nothing between the table loop and that call remembers what has already been handed over. The lists are emptied at the start of the method, so repeats cannot leak in from an earlier call, but within one call the same object is passed on as often as tables mention it.

For a single category this rarely shows, since one table is usually the only match. With "APP" the condition is true for every table, and that is where tables overlap. A service reachable by both physical and functional addressing is naturally referenced from both tables, and it is one model object, not two. The app generator initialises the collector with its own app category constant, which is presumably "APP", and the parser turns the collected read and write identifiers, routines and resets into configuration entries. Duplicates in the lists would therefore probably become duplicates in the output.

Take a physical table holding readA and resetB and a functional table holding only readA, collected with "APP". Today the physical table sends readA and resetB on, then the functional table sends readA again, so the list for DiagnosticReadDataByIdentifier is readA, readA and the one for DiagnosticEcuReset is resetB. With the selected instances first gathered into a set, the second readA is absorbed, and the lists become readA and resetB. Collected with "PHYSICAL", assuming that is the first table's category, the same model gives readA and resetB both before and after, because only one table is selected.

I want to gather first and distribute afterwards: the loop adds each selected table's instances to one set, and when all tables have been visited the set is passed through addServiceInstanceIfNeed. The obvious alternative is a contains check on the target list right before adding. That would search a growing list for every instance and under every matching key, and it would mix the question of which instances are wanted with the question of which type list they belong to. Removing duplicates on read, in the callers, would have to be repeated wherever the lists are consumed.

The set has to be a LinkedHashSet. Generated output probably follows list order, so a plain HashSet could reshuffle entries between runs. Insertion order keeps each instance where it first turned up, and adding it again does not move it, so lists that hold no duplicates today come out identical.

Equality deserves a thought. Model objects in EMF are not supposed to override equals or hashCode, so the set compares by identity. That is the wanted meaning: the same instance referenced twice collapses, while two separate instances that happen to carry the same settings both remain. Two references pointing at the same table are covered as well, since their instances are the same objects.

Selection itself stays put. A null or empty category still selects no table, so the set is empty and the lists stay cleared, which matters because the parser does call with null. References without a table are still skipped. A table that has no category still fails on getCategory when something other than "APP" is asked for. The one difference there is that the lists are then left empty, not partly filled, as distribution only begins after the loop. That failure is a separate matter and I leave it alone.

A test should build two tables sharing one instance and collect with "APP", checking that the instance occurs once and that the order follows first appearance. A second case with two distinct instances of the same type should keep both, and a third should collect with one specific category to confirm that only the matching table contributes. The comments describing the collection should also state the guarantee, so that a caller can rely on it.

@@ -2,9 +2,9 @@
  * Gathers UDS service instances from the service tables of a DiagnosticContributionSet into lists
  * keyed by service type, held in one static map shared by all callers. initServiceTable empties
  * every list and refills it from the tables selected by category, so each call replaces what an
- * earlier call collected. getServiceInstanceMap and getEobjectsFromMap read that shared state, so
- * they return the wanted data only after initServiceTable has run for the chosen contribution set
- * and category.
+ * earlier call collected. An instance referenced by several selected tables is collected once.
+ * getServiceInstanceMap and getEobjectsFromMap read that shared state, so they return the wanted
+ * data only after initServiceTable has run for the chosen contribution set and category.
  */
 package com.huawei.mdc.generator.diag.collector.impl;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -110,11 +112,18 @@
      * non-empty value only tables whose category equals it exactly, and with null or empty none at
      * all. For example, category "X" over tables of categories "X" and "Y" collects only the first
      * table's instances.
+     *
+     * Selected tables may refer to the same service instance, as a physical and a functional table
+     * often do. Such an instance is put into a list only once, at the position where it is first
+     * met. Distinct instances are all kept, even if their contents are alike.
      */
     public static void initServiceTable(DiagnosticContributionSet contributionSet, String category) {
         // clear all list before add service instances from new service Table
         serviceInstanceMap.entrySet().stream()
             .forEach(entry -> entry.getValue().clear());
+        // The set drops instances already met in an earlier table, and its insertion order keeps the
+        // order of the tables and of the instances inside them.
+        Set<DiagnosticServiceInstance> selectedInstances = new LinkedHashSet<>();
         EList<DiagnosticServiceTableRefConditional> serviceTables = contributionSet.getServiceTables();
         for (DiagnosticServiceTableRefConditional diagTableRef : serviceTables) {
             // References that point at no table are skipped before getCategory is reached.
@@ -128,11 +137,13 @@
                 // The APP test comes first, so the table's own category is not read when APP is
                 // requested.
                 if (category.equals("APP") || serviceTable.getCategory().equals(category)) {
-                    serviceTable.getServiceInstances().forEach(serviceInstance -> addServiceInstanceIfNeed(
-                        serviceInstance));
+                    selectedInstances.addAll(serviceTable.getServiceInstances());
                 }
             }
         }
+
+        // sort into the type lists only after all tables are read, so each instance is handled once
+        selectedInstances.forEach(DiagServiceTableCollectorImpl::addServiceInstanceIfNeed);
     }
 
     private static void addServiceInstanceIfNeed(DiagnosticServiceInstance serviceInstance) {
